The export confirmation dialog with the "delete originals after export" checkbox has no way to control its tick. Callers keep one dialog in a field and show it again and again, so a tick the user left last time is probably still there the next time the dialog opens. For an option that deletes files, that is risky. Callers also cannot choose whether the box starts ticked. I want callers to be able to give a starting tick state that applies every time the dialog is shown. Callers that set nothing should behave exactly as they do today.

The dialog always shows its checkbox row and lets callers change the row's label, the title, the content and the sure button text. When the sure button is pressed, `onClick` reads `checkBox.isChecked()` and passes the result to `listener.sure`. The header comment says plainly that nothing is stored and that the dialog shows every time it is asked. There is, however, no setter or reset that touches `checkBox` itself, so the tick is whatever the layout starts with, changed only by the user.

That becomes a problem once the dialog is reused. Both fragments that use it keep it in an `exportDialog` field. They probably build it once and show it again on later exports, though I would still have to check whether they rebuild it each time. When the instance is reused, a `Dialog` keeps its views, so a `CheckBox` the user ticked stays ticked after `dismiss()`.

Here is an example with the present lines. The user opens the export dialog, ticks "导出后删除原…", and presses 导出. `sure(true)` fires and the dialog dismisses. On the next export the same instance is shown, and the box is already ticked. If the user presses 导出 without looking, `sure(true)` fires again and the originals go, even though the user never chose that this time. The caller has no way to prevent this through the dialog.

What I want is a starting state that the caller chooses and that is applied on every show. I add a nullable `Boolean defaultChecked` field and a `setDefaultChecked(boolean)` method. The method stores the value and also sets the checkbox straight away, so calling it while the dialog is already up behaves sensibly too. I also override `show()`. The override applies the stored value to `checkBox` when one is set and then calls `super.show()`.

With the new lines, the same example goes differently if the caller has called `setDefaultChecked(false)`. The user ticks, presses 导出, and gets `sure(true)` as before. On the next `show()` the box is unticked again, and pressing 导出 yields `sure(false)` unless the user ticks it once more. A caller that wants the opposite default can pass true.

I considered the simpler option of always unticking in `show()`, or in `onClick` after dismiss. That would change behaviour for every existing caller, including any that might rely on the tick being remembered. The task says callers that set nothing must be unaffected. The nullable field keeps the old path exactly: with `defaultChecked` null, `show()` does nothing beyond `super.show()`, and `onClick` is untouched. For the same reason I add `clearDefaultChecked()`, so a caller can go back to the remembering behaviour after having set a default.

Hooking `show()` rather than an `OnShowListener` keeps the reset inside the class. It also avoids taking over the single show-listener slot, which a caller may want for its own use. Applying the value before `super.show()` means the user never sees a frame with the old tick.

The header comment currently says "Nothing is stored", and that becomes false, so I reword it. The new wording says the dialog keeps only an optional starting tick. The tick the user chooses is still passed to `sure` and is not interpreted by the dialog. The comment in `onClick` about reading the tick at click time stays true, because `sure` still receives what the user left the box at.

For edge cases, `setDefaultChecked` can be called before the first show, between shows, or while the dialog is visible. In each case the box takes the value at once and again on every later `show()`. Calling `clearDefaultChecked` does not change the current tick; it only stops later resets. Cancel still calls `listener.cancel()` and dismisses, with no tick involved. The constructor already makes `checkBoxContainer` visible, so the reset always acts on a visible box.

A test should show the dialog with a default of false, tick the box, press sure, and assert that `sure(true)` was received. It should then show the dialog again and assert `isChecked()` is false. A second case should set no default, tick, dismiss and show again, and assert the tick is still true, which pins down that existing callers keep today's behaviour. A third case should call `setDefaultChecked(true)` on a visible dialog and check that the box is ticked immediately.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog built on the same layout as WxDeleteDialog, but with the checkbox row always
- * shown and its label settable. Nothing is stored: the tick state is passed to the listener's
- * sure, which decides what it means, and the dialog shows every time it is asked. Either button
+ * shown and its label settable. The only thing kept is an optional starting tick state, applied
+ * each time the dialog is shown; without one, the tick stays wherever the user last left it. The
+ * tick state is passed to the listener's sure, which decides what it means, and the dialog shows
+ * every time it is asked. Either button
  * calls the listener, if one is set, and then dismisses.
  */
 package com.seldeno.next.ui.main.wechat.view;
@@ -26,6 +28,8 @@
     private Context context;
     private RelativeLayout checkBoxContainer;
     private TextView checkBoxTextView;
+    // Tick state applied on every show(); null means the tick is left as the user last set it.
+    private Boolean defaultChecked;
 
     public WxDeleteDialog2(Context context, DeleteDialog2Listener listener) {
         super(context, R.style.customClearDialogStyle);
@@ -74,6 +78,32 @@
             checkBoxTextView.setText(text);
     }
 
+    /**
+     * Sets the tick state the checkbox starts with. It is applied at once and again every time the
+     * dialog is shown, so a tick left from an earlier use does not carry over to the next one.
+     */
+    public void setDefaultChecked(boolean checked) {
+        defaultChecked = checked;
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Stops resetting the tick on show; the current tick is left as it is and later shows keep
+     * whatever the user last left it at.
+     */
+    public void clearDefaultChecked() {
+        defaultChecked = null;
+    }
+
+    @Override
+    public void show() {
+        // Apply the starting tick before the window appears, so the old state is never seen.
+        if (defaultChecked != null) {
+            checkBox.setChecked(defaultChecked);
+        }
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
